The test for a hyper request made too soon only checks that hyper stays off. It would also pass if hyper were refused for some other reason, such as the boost being dropped or hyper never working. It should show that timing alone causes the refusal.

Today the refusal test gets a boosting player from the helper and asks for hyper at once through askHiper. It waits two ticks and then asserts only that VooServico.hiper(player) is false. That assertion is weak. A server that never grants hyper passes it. So does one that drops the boost when the state message arrives, and so does one that refuses because the player's setup is missing something. The header comment and the test name promise that the refusal comes from asking right after the boost starts. Nothing in the test ties the outcome to that cause.

The grant test does show that hyper can be granted, but it uses a different player. What needs pinning down is the player who was refused. I extend the refusal test instead of adding a new one. First it asserts that VooServico.boosting(player) is still true after the refusal, so the refusal was not caused by losing the boost. Then it lets the same boost run for VooRegras.HIPER_BOOST_MIN + 1 more ticks, calls askHiper again and asserts that hyper is granted. If the server holds a cooldown or some stale state after a refusal, that last assertion catches it. I think that is a real behaviour worth fixing, and probably nothing of the kind exists now.

For the counts: the helper's own tick has already run by the time the first ask goes out. askHiper adds one tick, and the test then waits two more. The first request is handled after the helper's tick and askHiper's tick, which is very early compared with HIPER_BOOST_MIN, so it must fail. Before the second request, at least 1 + 1 + 2 + HIPER_BOOST_MIN + 1 ticks of boost have passed. That is more than the grant test's margin, so the second request must succeed. Under the present lines, a server that never grants hyper passes this test. Under the new lines, the same server fails at the final assertTrue.

askHiper sends the state message again before each request, so the second decision also sees the boost and supersonic flags. No other code changes. The header comment gets a sentence describing the new expectation so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests hyper flight. The helper brings a flying player into boost. askHiper then reports a
  * boosting, supersonic state and asks for hyper in the same tick. The request is granted only
  * after more than HIPER_BOOST_MIN ticks of boost, and it is refused when asked right after the
- * boost starts.
+ * boost starts. After such a refusal the boost goes on, and the same player asking again once the
+ * boost has lasted long enough is granted hyper, so the refusal rests on the timing alone.
  */
 package com.dragonminez.champions.voo;
 
@@ -80,5 +81,13 @@
 		// read too early.
 		ticks(server, 2);
 		assertFalse(VooServico.hiper(player));
+		// The boost must survive the refusal, otherwise the request was turned down for losing the
+		// boost rather than for its timing.
+		assertTrue(VooServico.boosting(player));
+		// Asked again once the same boost has lasted long enough, the request is granted, so the
+		// first refusal came from asking too soon and left nothing behind that blocks hyper.
+		ticks(server, VooRegras.HIPER_BOOST_MIN + 1);
+		askHiper(server);
+		assertTrue(VooServico.hiper(player));
 	}
 }
